The confirm step of the login password change treats whitespace and letter case badly. A new password made only of spaces counts as filled in and can be sent to the server. A correct SMS code typed with a stray space before or after it is rejected as wrong. If the server's code contains capital letters, no input can ever match. Passwords that start or end with a space are accepted silently, although such a space is almost always a typing slip. These inputs should be judged sensibly, so valid codes are accepted and unusable passwords are refused with a clear message.

When the user taps confirm, DoCertification reads the two new-password fields and the SMS code field directly from their views each time it needs them. The first check is that both password fields have a length other than zero. The second check is that the typed code is not the empty string and that SMScode equals the typed code lowercased. The third check is that the two passwords are equal. After that the password text goes into the request exactly as typed. DoSMS stores the server's message in SMScode unchanged whenever the status is "true".

Each of these checks misjudges some ordinary input. A length check accepts "   " (three spaces), so two fields of spaces with a valid code pass every check and get posted as the new password. The code check does not trim the typed value. If the server code is "4821" and the user types " 4821 ", the lowercased text is still " 4821 ", the comparison fails, and the user sees "验证码错误！请重新输入！" even though the code is right. An existing comment admits the case handling only works "as long as SMScode is lowercase". Nothing makes that true. A server reply of "Ab3d" is stored as "Ab3d", and whatever the user types is lowercased to "ab3d", so the code can never be entered correctly.

The same flaw sits on both sides of the comparison. I want both sides in one normal form: trimmed and lowercased. DoSMS will store SMScode that way, and DoCertification will prepare the typed code the same way. With that in place, " 4821 " against "4821" matches, and "Ab3d" typed as "AB3D" or "ab3d" matches a stored "ab3d". A code made of digits, which is probably the usual case, compares exactly as it does today.

I will lowercase with Locale.US instead of the default locale. The method currently carries @SuppressLint("DefaultLocale") to silence the lint warning about the bare toLowerCase(). On a device whose default locale is Turkish, "I" lowercases to a dotless i, and the same code could then compare differently on different phones. A fixed locale removes that risk, so the suppression is no longer needed and I will drop it. java.util.Locale has to be imported next to the Timer imports.

DoSMS also has an edge case of its own. A "true" reply with a null message currently stores null in SMScode. The next confirm then calls SMScode.equals and throws. When I touch that line for normalisation, I will store the empty string for a null message. That keeps the field's documented invariant: it is empty until a usable code has arrived, and DoCertification rejects an empty typed code, so nothing can match an empty SMScode.

For the passwords I considered two options. One is trimming silently. That would change the password the server stores compared with what the user believes they typed, and whatever the login screen does with spaces, the user could end up locked out. The safer choice is to refuse. Fields that are blank after trimming count as not filled and get the existing "请完善信息！" message. A password with a space, tab or other character at or below ' ' at either end gets a new message, "密码首尾不能包含空格". Inner spaces stay allowed, because nothing here suggests they are a problem.

The new refusal needs a place in the check order, which is filled, then code, then match. I will put it after the code check and before the match check. A wrong code is still reported first, so this check does not show whether the passwords are usable before the code has been confirmed. For " abc" and "abc", the user sees the space message, which names the real cause, instead of only being told the two fields differ. The comment that describes the order has to be rewritten to list the four steps. Only the first failing check is reported, as before.

To keep this readable, I will read the two passwords and the normalised code into locals once, at the top of DoCertification. The request then sends newPassword. Because the space check has already refused any outer whitespace, that value is character for character what getText().toString() returned before, so the server receives the same field in the same format. The phone, Uid and Source parameters and the success and failure handling stay as they are. The outer-space test goes into a small private static helper placed before DoSMS. It returns true when the string differs from its trim(). Writing the check for both fields inline would be noisy and easy to get wrong.

Apart from the method, some comments have to change. The Javadoc on SMScode has to say the stored value is trimmed and lowercased and that a typed code of only spaces counts as empty. The opening comment of DoSMS has to say the kept message is normalised. The inline comment in DoCertification about lowercasing "as long as SMScode is lowercase" is replaced by one that states the normalisation on both sides.

Several things stay as they are. The getsms click already trims the captcha, so that path needs nothing. The countdown, the captcha reload and the masking of the mobile number are not involved. The toast texts for a wrong code, missing input and mismatched passwords are reused unchanged. The UserInfomationChangeActivity intent that opens this screen is unaffected.

Here are two inputs under the current and the new behaviour. First, SMScode is "4821", the code field holds " 4821 ", and both passwords are "   ". Today the length check passes, the code check fails, and the user sees "验证码错误！请重新输入！". Afterwards the blank passwords stop it at the first step with "请完善信息！". Second, the server returns "Ab3d", the user types "AB3D", and both passwords are "secret1". Today SMScode is "Ab3d" against "ab3d", and the code is always rejected. Afterwards SMScode is "ab3d", the typed code becomes "ab3d", the passwords pass, and the request is sent with passWord "secret1".

The tests that open this activity should pin down the following. Blank-only passwords are refused as incomplete. A code with surrounding spaces is accepted. Server codes with capital letters can be matched in any case. A null success message leaves every typed code rejected without a crash. A password with a leading or trailing space produces the new message while a wrong code still takes precedence. Valid passwords reach the request unchanged.

@@ -31,6 +31,7 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,8 +55,10 @@
 	// 计时器时间
 	public int timerTim;
 	/**
-	 * Filled only when DoSMS gets a "true" reply. It stays empty until then, and DoCertification
-	 * rejects an empty typed code, so no input can match before a code has arrived.
+	 * Filled only when DoSMS gets a "true" reply, trimmed and lowercased so it compares with the
+	 * typed code prepared the same way. It stays empty until then, and also when such a reply has
+	 * no message. DoCertification rejects a typed code that is empty or only spaces, so no input
+	 * can match before a code has arrived.
 	 */
 	private String SMScode = "";
 
@@ -181,16 +184,23 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void DoCertification() {
-		// Checks run in this order: both new-password fields filled, then the SMS code, then that
-		// the two passwords match. Only the first failing check is reported.
-		if ((newpasswordTextView.getText().toString().length() != 0)&&(newpasswordagain.getText().toString().length() != 0)) {
-			// The typed code is lowercased before it is compared, so the match ignores the case of
-			// what the user typed, as long as SMScode is lowercase.
-			if (!smsTextView.getText().toString().equals("")&& SMScode.equals(smsTextView.getText().toString().toLowerCase())) {
+		String newPassword = newpasswordTextView.getText().toString();
+		String newPasswordAgain = newpasswordagain.getText().toString();
+		// The typed code is trimmed and lowercased with a fixed locale before it is compared, so
+		// spaces around it and the case of what the user typed do not matter. DoSMS keeps SMScode
+		// in the same form.
+		String typedCode = smsTextView.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		// Checks run in this order: both new-password fields filled with something other than
+		// spaces, then the SMS code, then that neither password starts or ends with a space, then
+		// that the two passwords match. Only the first failing check is reported.
+		if ((newPassword.trim().length() != 0)&&(newPasswordAgain.trim().length() != 0)) {
+			if (!typedCode.equals("")&& SMScode.equals(typedCode)) {
 				
-				if(!newpasswordTextView.getText().toString().equals(newpasswordagain.getText().toString())){
+				if(hasOuterSpace(newPassword)||hasOuterSpace(newPasswordAgain)){
+					toastMessage("密码首尾不能包含空格");
+				}else if(!newPassword.equals(newPasswordAgain)){
 					toastMessage("两次输入的密码不一致");
 				}else{//发送密码信息到服务器
 					String uid = (String) SPUserInfoUtil.get(this, "Uid", "");
@@ -198,7 +208,7 @@
 					GetSMSMessage getSMSMessage = new GetSMSMessage();
 					RequestParams params = new RequestParams();
 					params.put("phone",phone);
-					params.put("passWord",newpasswordTextView.getText().toString());
+					params.put("passWord",newPassword);
 					params.put("Uid",uid);
 					// The request carries the stored phone and Uid, the new password as typed, and
 					// Source set to 1.
@@ -239,11 +249,20 @@
 
 	}
 
+	/**
+	 * True when the text starts or ends with a space or another character that trim() removes.
+	 * Such passwords are refused rather than trimmed, so the server never stores a password that
+	 * differs from what the user typed.
+	 */
+	private static boolean hasOuterSpace(String text) {
+		return !text.equals(text.trim());
+	}
+
 	// 获取验证码的方法
 	public void DoSMS(String imgcode) {
 		// Sends the stored mobile number together with the captcha. A "true" reply keeps its
-		// message as the expected SMS code. Any other reply is shown as a toast, and a network
-		// failure is only logged.
+		// message, trimmed and lowercased, as the expected SMS code. Any other reply is shown as a
+		// toast, and a network failure is only logged.
 		String mobile = (String) SPUserInfoUtil.get(this, "Mobile","");
 		GetSMSMessage getSMSMessage = new GetSMSMessage();
 		RequestParams params = new RequestParams();
@@ -255,7 +274,10 @@
 					@Override
 					public void success(String statusCode, String SMSmessage) {
 						if (statusCode.equals("true")) {
-							SMScode = SMSmessage;
+							// A reply without a message stores the empty string, which no typed
+							// code can match, instead of null.
+							SMScode = SMSmessage == null ? "" : SMSmessage.trim()
+									.toLowerCase(Locale.US);
 						} else {
 							toastMessage(SMSmessage);
 						}
